The placeholder rows in the stop list are static. While the stops load, the grey name and passing-time placeholders just sit there, and a slow load is hard to tell apart from a frozen screen. I want an optional soft pulse on those placeholder text views, so the list visibly shows that something is still loading. Screens that create the adapter as they do today must keep the current static look. Pulsing should only happen when a screen asks for it, and it should be possible to switch it off again, for example just before the real data replaces the placeholders.

On every bind, the adapter hides `txtParada` and `txtHoraPaso` and shows their loading twins, `txtParadaLoading` and `txtHoraPasoLoading`. It then picks a track icon by position: `ic_cabecera` for row 0, `ic_cabecera_inferior` for the last row and `ic_estacion` for everything else. Apart from the icon choice, nothing changes over time, so the placeholders are purely static shapes. That keeps the layout stable, which is the point of the class. It also gives no sign of activity.

The job of this class is to stand in for the stop list while data is missing, so a loading pulse belongs here and not in the activity. The activity only builds the adapter with a context and `CANTIDAD_LOADING`. It has no direct handle on the row views, and reaching into the RecyclerView's children from outside would break as soon as rows are recycled.

To keep existing callers unchanged, I keep the two-argument constructor and have it delegate to a new three-argument one with the pulse off. `new ParadasAdapterLoading(this, CANTIDAD_LOADING)` therefore still produces exactly today's static rows. A screen that wants the pulse passes `true`. I also add a `setAnimar` setter, so a screen can stop the pulse later without building a new adapter. The setter only calls `notifyDataSetChanged` when the value actually changes, so repeated calls with the same value cost nothing.

For the animation itself I use the framework's `AlphaAnimation`, running from full opacity down to 0.3 over 800 ms, with `REVERSE` repeat mode and `INFINITE` repeat count. That gives a continuous fade in and out. It needs no new library, only two imports from `android.view.animation`, and it works on a plain `TextView` on any API level the support libraries here target. A view-property animator or a shimmer drawable would also work. The first needs explicit cancellation bookkeeping, and the second needs new resources. A view animation started with `startAnimation` and stopped with `clearAnimation` is the smallest thing that does the job. The animation only affects how the view is drawn, so it does not move the rows or change their measured size.

Recycling is the main edge case. Holders are reused, which is exactly why the bind method already resets visibility on every call instead of trusting layout defaults. I follow the same idea. When the pulse is on, bind starts a fresh pulse on both loading views. `startAnimation` replaces any animation already attached, so a rebound holder does not stack two pulses. When the pulse is off, bind calls `clearAnimation` on both. A holder that pulsed under the old setting therefore stops once `setAnimar(false)` triggers a rebind.

I also override `onViewRecycled` to clear both animations. A holder that leaves the screen then does not keep an infinite animation attached while it sits in the pool.

The hidden real text views, `txtParada` and `txtHoraPaso`, are never animated, so nothing changes for them. The same holds for the icon logic. The pulse is applied after the visibility lines and before the icon is picked, and the icon choice does not depend on it.

Take `cantidad` 5 as an example. Today, rows 0 to 4 show static placeholders with the top terminal icon, three stations and the bottom terminal icon. With the two-argument constructor, that stays exactly the same. With `true` passed in, the same five rows show the same icons, and each row's two placeholder texts fade between alpha 1 and 0.3, every 800 ms in each direction. If the screen then calls `setAnimar(false)`, all bound rows are rebound, their animations are cleared and they return to fully opaque static text. With `cantidad` 1, the single row still gets `ic_cabecera` as before, and the pulse, if requested, applies to it alone.

Each pulse starts when its row is bound. Rows laid out in the same pass start at practically the same moment, so the list should probably pulse together. A row rebound later, after scrolling, may run slightly out of phase. For a short loading list that is acceptable, and sharing one Animation instance across views would restart it for every view on each new bind.

I update the header comment to mention the optional pulse and that it is off by default. A test should pin down four things. The two-argument constructor leaves the loading views without an animation after bind. The three-argument constructor with `true` leaves an `AlphaAnimation` attached to both loading views. Switching to `false` through the setter clears it. `onViewRecycled` leaves both views without an animation. The icon per position should stay as it is for the counts 1 and 5.

@@ -2,7 +2,9 @@
  * Shows a fixed number of placeholder rows for a list of stops while the real data is missing.
  * Each row inflates the same stop layout as the real list. It hides the text views for the name
  * and the passing time, shows their loading twins and picks a track icon by position. The
- * placeholder list therefore keeps the shape of the loaded one.
+ * placeholder list therefore keeps the shape of the loaded one. Optionally, the loading text
+ * views pulse softly so the list visibly shows that data is still on its way. The pulse is off
+ * unless the caller asks for it.
  */
 package com.ixnoren.trenesenvivo.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +31,33 @@
      */
     private Integer cantidad;
     private Context context;
+    /**
+     * Whether the loading text views pulse while shown.
+     */
+    private boolean animar;
+
+    private static final long DURACION_PULSO = 800L;
+    private static final float ALFA_MINIMO = 0.3f;
 
     public ParadasAdapterLoading(Context context, Integer cantidad) {
-        
+        this(context, cantidad, false);
+    }
+
+    public ParadasAdapterLoading(Context context, Integer cantidad, boolean animar) {
+
         this.cantidad = cantidad;
         this.context = context;
+        this.animar = animar;
+    }
+
+    /**
+     * Turns the pulse of the loading text views on or off and rebinds the rows if it changed.
+     */
+    public void setAnimar(boolean animar) {
+        if (this.animar != animar) {
+            this.animar = animar;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +76,14 @@
         holder.txtHoraPaso.setVisibility(View.GONE);
         holder.txtParadaLoading.setVisibility(View.VISIBLE);
         holder.txtHoraPasoLoading.setVisibility(View.VISIBLE);
+        // The pulse is set on every bind too, so a recycled holder never keeps a stale state.
+        if (animar) {
+            iniciarPulso(holder.txtParadaLoading);
+            iniciarPulso(holder.txtHoraPasoLoading);
+        } else {
+            holder.txtParadaLoading.clearAnimation();
+            holder.txtHoraPasoLoading.clearAnimation();
+        }
         Integer icono=R.drawable.ic_estacion;
 
         // The first row gets the top terminal icon and the last row the bottom one. With cantidad
@@ -68,6 +102,21 @@
     @Override
     public int getItemCount() {
         return cantidad;
+    }
+
+    @Override
+    public void onViewRecycled(ParadasAdapterLoading.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.txtParadaLoading.clearAnimation();
+        holder.txtHoraPasoLoading.clearAnimation();
+    }
+
+    private void iniciarPulso(View view) {
+        Animation pulso = new AlphaAnimation(1f, ALFA_MINIMO);
+        pulso.setDuration(DURACION_PULSO);
+        pulso.setRepeatMode(Animation.REVERSE);
+        pulso.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(pulso);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
